Saving a table to a tab-delimited file only works when the table uses a DefaultTableModel. A table backed by any other TableModel, such as a custom AbstractTableModel, produces an empty file and only the message "Error writing to file". Any table model should save correctly. Output for tables that already save today must stay exactly the same.

The save routine gets the table's model and casts it straight to DefaultTableModel. It then reads cells through getDataVector, casting each row to a Vector. The comment above the cast already says a different model throws ClassCastException. The output stream is opened before the cast, so the target file has already been created or truncated when the exception comes. The catch block prints a generic error, and the finally block closes the stream. The user is left with an empty file and no sign that the model type was the cause. Nothing in the writing logic needs DefaultTableModel. Column count, row count, column names and cell values are all part of the plain TableModel interface.

One option is to check the type with instanceof and report a clearer error. That still refuses perfectly good models, and this class exists to save whatever the table shows. The better fix is to drop the cast and the data vector entirely. The loops should read from the TableModel already held in model, using getColumnCount, getRowCount, getColumnName and getValueAt. For a DefaultTableModel, getValueAt returns the element of the row vector at that column, which is the same object the current code fetches. Existing saves therefore produce byte-for-byte the same file. I store each cell in a local variable so getValueAt is called once per cell rather than twice.

Take an AbstractTableModel with columns "Name" and "Age" and one row holding "Bob" and 42. Today this gives an empty file plus "Error writing to file" on stderr. With the interface-based loops it gives "Name\tAge\t" then a line "Bob\t42\t". A DefaultTableModel whose row holds "A", null, "B" keeps giving "A\t\tB\t", because the null branch still writes only the tab. The trailing tab on every line stays as documented, since saved files and whatever reads them may depend on that layout.

After this change the Vector and DefaultTableModel imports are no longer used, so I remove them. The comment about the cast becomes false and is replaced by one saying that only the TableModel interface is used. The null-cell comment remains accurate. The catch block still handles I/O failures and any exception a model throws from getValueAt, and it still prints the same message.

A test should save a table backed by a minimal AbstractTableModel and check the exact file contents, including the header line and the trailing tabs. A second test should save a DefaultTableModel with a null cell and confirm the output matches the current format, so the change is shown not to alter existing files.

@@ -7,10 +7,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.Vector;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class TableModel2TabDelimitedFile {
@@ -34,30 +32,28 @@
     		
 	   			    TableModel model = Table.getModel();
 
-                    		// The cast works only for a DefaultTableModel. Any other model throws
-                    		// ClassCastException, which is caught below and reported only as a
-                    		// write error.
-                    		DefaultTableModel newTablemodel = (DefaultTableModel)model;
-                    		Vector data = newTablemodel.getDataVector();
-				int colnumbers = newTablemodel.getColumnCount();
-				int rownumbers = newTablemodel.getRowCount();
+                    		// Only the TableModel interface is used, so any model can be saved,
+                    		// not just a DefaultTableModel.
+				int colnumbers = model.getColumnCount();
+				int rownumbers = model.getRowCount();
 				int colcount = 0;
 				int rowcount = 0;
 				// A tab follows every name, including the last, so each output line ends with a
 				// trailing tab.
 				for (colcount = 0; colcount < colnumbers; colcount++){
-					printer.print(newTablemodel.getColumnName(colcount));
+					printer.print(model.getColumnName(colcount));
 					printer.print("\t");
 				}
 				printer.println();
 				for (rowcount = 0; rowcount < rownumbers; rowcount++){
 					for (colcount = 0; colcount < colnumbers; colcount++){
+						Object value = model.getValueAt(rowcount, colcount);
 						// A null cell writes only the tab, which keeps columns aligned. For
 						// example, cells "A", null, "B" give "A\t\tB\t".
-						if (((Vector)data.get(rowcount)).get(colcount) == null)
+						if (value == null)
                             printer.print("\t");
 						else{
-                            printer.print(((Vector)data.get(rowcount)).get(colcount));
+                            printer.print(value);
                             printer.print("\t");
 						}
 					}
